The JSON for a booking always writes the empty date and time with the clock time and offset of the phone's default time zone. A load can be booked from a phone in one zone while the truck becomes empty in another, so the hour in the request is not the hour at the place where the truck empties. Whoever sets up booking serialization should be able to choose the time zone used for that date. The moment itself and the date format must not change, and code that chooses no zone must get the same output as today.

CustomSerializer writes the empty date through one static formatter, EXPECTED_DATE_FORMAT, built from the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. A SimpleDateFormat built that way takes the JVM's default time zone at construction and keeps it. The clock time and the offset in the JSON therefore always belong to the phone's default zone as it was when the serializer's companion was initialised. The class has no constructor parameter, so nobody who creates the serializer can ask for anything else.

The instant is correct today, because the offset travels with the clock time. What is missing is control over how it reads. Take an emptyDateTime at 14:00 UTC on 15 January 2024, on a phone set to America/New_York. The present code writes "2024-01-15T09:00:00-0500". If the truck empties in Chicago, people there call that moment 08:00. Anyone who reads the hour without applying the offset is one hour off.

I will give CustomSerializer an optional emptyTimeZone that defaults to null. With America/Chicago passed in, the same book gives "2024-01-15T08:00:00-0600", which is the same instant in the same pattern. Without an argument, the date still goes through EXPECTED_DATE_FORMAT and the result stays "2024-01-15T09:00:00-0500". Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so existing CustomSerializer() calls from either Kotlin or Java keep working.

The obvious alternative is to store the zone on CarrierBook itself. I don't want that, because the private Gson converts the whole book, so a new property would probably appear in the request as an extra field. It would also have to go through the Parcel in matching order on both sides. SelfBookPresenter builds books positionally from Java, so the data class constructor is better left alone. The zone only affects how one value is written, which makes it a serializer setting. The cost is that one serializer instance covers one zone, and a caller who books in several zones needs an instance for each.

Calling setTimeZone on the shared formatter would be shorter, but it would be wrong. EXPECTED_DATE_FORMAT belongs to the companion, so one serializer's zone would leak into every other serializer, including those created without a zone. Instead I build a new SimpleDateFormat for each date when a zone is set. That is one small object per serialized booking, and this path does not add a second formatter shared between concurrent calls. The pattern moves into a private constant that both formatters use, so the two outputs cannot drift apart.

A few edge cases follow from this. A book without an emptyDateTime still gets nothing added under that key, whether or not a zone is set, because the null check on the date stays in front of the formatting. Daylight saving needs no extra code: the zone supplies the offset for each date, so 14:00 UTC on 15 July 2024 comes out as "2024-07-15T09:00:00-0500" for Chicago. A caller who uses TimeZone.getTimeZone with a misspelled ID gets GMT from the platform without an error. I leave that to the caller, since the serializer receives a finished TimeZone and cannot tell the difference.

Reading should need no change. The pattern includes the numeric offset, so any parser that honours it recovers the same Date whichever zone was used for writing. The comment on the shared formatter says every call uses it, which stops being true once a zone can be set, so I will correct it. The header comment should also mention the choice of zone.

Tests should fix the default time zone before the serializer class is first used, because the shared formatter captures it once. They should check the New York string with no zone, the Chicago strings for both January and July, and a missing date with a zone set. One more case should serialize with a Chicago instance and then with a plain one, and confirm that the plain output still carries the default offset. A round trip through CustomDeserializer should return an equal Date for a value in whole seconds, since the pattern drops milliseconds.

@@ -2,7 +2,8 @@
  * Carries one load booking for a carrier and moves it two ways: across Android process boundaries
  * as a Parcelable, and to and from JSON through the nested serializer and deserializer. Both JSON
  * paths let a private Gson handle every field and then rewrite only emptyDateTime, using the
- * pattern "yyyy-MM-dd'T'HH:mm:ssZ" in the US locale. emptyDateTime is the only mutable property
+ * pattern "yyyy-MM-dd'T'HH:mm:ssZ" in the US locale. The serializer writes that date in the default
+ * time zone unless it is created with another one. emptyDateTime is the only mutable property
  * because the deserializer assigns it after the object is built. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Data type produced by the app to book a load for a carrier.
@@ -122,7 +124,16 @@
         return 0
     }
 
-    class CustomSerializer : JsonSerializer<CarrierBook> {
+    /**
+     * Writes a book as JSON. The empty date keeps its instant and its pattern in every time zone;
+     * only the clock time and the offset in the text depend on the zone.
+     *
+     * @param emptyTimeZone the time zone to write the empty date in, for example the one of the
+     * place where the truck becomes empty. When null, the default time zone is used.
+     */
+    class CustomSerializer(
+        private val emptyTimeZone: TimeZone? = null
+    ) : JsonSerializer<CarrierBook> {
         companion object {
             /**
              * This Gson has the nested CarrierDriver and BinRateCost serializers registered, and
@@ -134,12 +145,27 @@
                     .registerTypeAdapter(BinRateCost::class.java, BinRateCost.CustomSerializer())
                     .create()
 
+            private const val EXPECTED_DATE_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ssZ"
+
             /**
-             * SimpleDateFormat holds mutable state and this one is shared by every call, so
-             * concurrent serialize calls share a single formatter.
+             * Formats the empty date when no time zone was chosen. SimpleDateFormat holds mutable
+             * state and this one is shared by all of those calls, so its time zone must never be
+             * changed for a single serializer.
              */
             private val EXPECTED_DATE_FORMAT: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                SimpleDateFormat(EXPECTED_DATE_PATTERN, Locale.US)
+        }
+
+        /**
+         * A chosen time zone gets a formatter of its own, so it cannot leak into the shared one.
+         */
+        private fun formatEmptyDateTime(date: Date): String {
+            if (emptyTimeZone == null) {
+                return EXPECTED_DATE_FORMAT.format(date)
+            }
+            val zonedFormat = SimpleDateFormat(EXPECTED_DATE_PATTERN, Locale.US)
+            zonedFormat.timeZone = emptyTimeZone
+            return zonedFormat.format(date)
         }
 
         override fun serialize(
@@ -158,7 +184,7 @@
                 // formatted string wins. When emptyDateTime is null, nothing is added here.
                 jsonObject.add(
                     EMPTY_DATE_TIME,
-                    GSON_INTERNAL_DEFAULT.toJsonTree(EXPECTED_DATE_FORMAT.format(it))
+                    GSON_INTERNAL_DEFAULT.toJsonTree(formatEmptyDateTime(it))
                 )
             }
             return jsonObject
